The binding pass of the error-state panel is very hard to follow. It mixes the pending-change bits with a second set of marker bits that record branches, most of which are never read, and it repeats tests it has already passed. Working out which property refreshes which view means decoding hex literals in several places. Please restructure the pass so that each view's inputs and its fallback rule can be read directly, with the bits named consistently across the class. Nothing visible may change: the same texts, icons, visibilities and refresh conditions, and the same public members for callers.

The pass starts from a snapshot of the dirty bits and then uses that same local, flags, for two jobs. The low bits say which properties changed. Bits from 0x80 upward are written during the pass to note which way a condition went. So a reader meeting a test on flags has to work out first whether it asks about a setter call or about a decision made some lines earlier in the same method.

Most of those markers serve nothing. There are sixteen of them, in pairs: 0x1000 or 0x800 for offline, 0x400 or 0x200 for whether offline is set, 0x400000 or 0x200000 for the description, and so on. Only 0x200, 0x8000 and 0x200000 are ever tested afterwards, through the combined mask 0x208200 and then one at a time. The other thirteen are stored and dropped when the method returns. Even the three that matter only restate a null check whose result already sits in a local boolean.

The control flow carries the same weight. Inside the branch for 0x41 there is another test for 0x41, and the 0x45, 0x46, 0x48 and 0x64 branches do likewise. Since flags only gains bits, the inner tests can never fail. The names mislead as well: titleDrawable is the drawable given to iconView, and isOfflineCond2 and isOfflineCond3 are the refresh conditions for the title and description texts, which have nothing to do with offline.

The cost shows up when somebody wants to alter a rule. The icon choice, for instance, is spread over three regions: one computes hasOfflineData and the 0x200 marker, one loads the error-state drawable, and one overrides it when offline is non-null. Adding an input to the icon means keeping all three in step with the write at the bottom. I want each view property to have one named mask and one place where its value is decided.

I start with the bits. Each property gets a private constant with the value its setter already uses, from DIRTY_OFFLINE at 0x1 to DIRTY_TITLE at 0x20, and full invalidation becomes DIRTY_ALL at 0x40. The five masks are composed from these, so ICON_MASK spells out offline, error state and full invalidation and still evaluates to 0x45. The others come to 0x41 for the retry visibility, 0x64 for the title, 0x46 for the description text and 0x48 for the description visibility, exactly the literals in use now.

The setters, the inline hasInternet branch and invalidateAll then use the same names. Naming bits only inside the pass would leave the two halves of the protocol in different notations, and a mismatch between a setter and a mask is precisely the mistake that is hard to spot. The dirtyFlags field stays a public long, and the bit values stay put, because I cannot rule out that something else reads it.

Inside the pass, flags is never modified again once the snapshot is taken. The retry visibility depends only on its own mask and on unboxing offline. The presence booleans for title and description go away, since a direct null check at the point of use says the same thing. The two fallback texts become a single condition each: the mask is hit and the caller's value is null. The string resource is looked up only then, so a caller-supplied text still costs no resource access.

For the icon I pick a resource id first and load one drawable at the end. Offline being non-null selects no_watchlist_data. Otherwise error state 1 selects something_went_wrong_icon and anything else selects no_internet_icon. The non-null test looks odd, because a false offline also gives the watchlist icon, but the existing comment states it as intended and I keep it. Turning it into a test for true would alter what screens show, and that is a separate decision.

I considered moving each view into its own helper method. That would also work, but the existing shape, values decided first and views written last, is worth keeping: the write order remains click listener, retry visibility, description visibility, description text, icon, title, and the method becomes short enough to read in one go. Naming the sixteen markers instead would be the smaller step, yet it would mostly put labels on state that has no reader.

Take a full invalidation with every property null. At present flags begins at 0x40 and ends at 0x2AAAC0 after collecting 0x800, 0x200, 0x200000, 0x80, 0x8000, 0x2000, 0x20000 and 0x80000. The outcome is a visible retry button, a visible description, no_internet_icon and both No_internet_connection texts. With the new lines flags stays at 0x40, every mask matches it, isOops is false because the null error state unboxes to 0, and the same visibilities, icon and texts result.

Now take a later setErrorState(1) while offline is false, the title is "Paused" and the description is null. The snapshot is 0x4. Today that hits 0x45, 0x46 and 0x64 but not 0x41 or 0x48, so neither visibility is written. The icon is no_watchlist_data, the title is written again as "Paused", and the description becomes Oops_Something_went_wrong_description. The new masks match 0x4 in the same three cases, offline is non-null, only the description is null, and the three writes carry the same values.

Two smaller points need care. The error state is now unboxed once in every pass rather than only when a fallback is needed. It goes through the same safeUnbox call, whose null handling the current code already relies on, so this should have no effect beyond a trivial read. The retry listener bit belongs to no mask, which matches today: 0x10 appears in none of the tests, so a pass with only that bit writes no view. I leave it so, and keep its name for completeness.

With the drawable loaded directly from the icon view's context, the Context local disappears and its import has no remaining use, so it goes too. The class comment has to stop claiming that bits from 0x80 upward record branches, and should point to the masks instead. Other bindings call setErrorState, setRetryListener, invalidateAll and hasPendingBindings on this class. None of those signatures change, and neither does the bit each setter raises.

A test should pin the result per view, not the bits. I would run the pass for a null, false and true offline against error states null, 0 and 1, with title and description each null and set, and check icon, texts and visibilities. A second group should raise one property at a time after a clean pass and verify that only the dependent views are written: hasInternet touches only the description visibility, and title only the title text. An empty title deserves its own case, because it is non-null and must be shown as it is, not replaced by the fallback.

@@ -4,12 +4,11 @@
  * rebind. executeBindings takes and clears the dirty bits, works out visibilities and fallback
  * texts from the current values, and updates only the views whose inputs changed. Dirty bits are:
  * offline 0x1, description 0x2, errorState 0x4, hasInternet 0x8, retryListener 0x10, title 0x20,
- * full invalidation 0x40. Bits from 0x80 upward are set only inside one executeBindings pass to
- * record which branch was taken.
+ * full invalidation 0x40. The _MASK constants list the bits that refresh each view property, and
+ * executeBindings never changes its snapshot of the bits.
  */
 package unnamed;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -22,6 +21,22 @@
 import com.et.reader.activities.R;
 
 public final class ErrorStateBindingImpl extends DataBindingBase2 implements ClickHandler {
+    // Pending-change bits, one per bound property, plus full invalidation.
+    private static final long DIRTY_OFFLINE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_ERROR_STATE = 0x4L;
+    private static final long DIRTY_HAS_INTERNET = 0x8L;
+    private static final long DIRTY_RETRY_LISTENER = 0x10L;
+    private static final long DIRTY_TITLE = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // The bits that make a binding pass refresh each view property.
+    private static final long RETRY_VISIBILITY_MASK = DIRTY_ALL | DIRTY_OFFLINE;
+    private static final long ICON_MASK = DIRTY_ALL | DIRTY_OFFLINE | DIRTY_ERROR_STATE;
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_TITLE | DIRTY_ERROR_STATE;
+    private static final long DESCRIPTION_TEXT_MASK = DIRTY_ALL | DIRTY_DESCRIPTION | DIRTY_ERROR_STATE;
+    private static final long DESCRIPTION_VISIBILITY_MASK = DIRTY_ALL | DIRTY_HAS_INTERNET;
+
     public RetryListener retryListener;
     public Integer errorState;
     public Boolean offline;
@@ -88,7 +103,7 @@
             this.hasInternet = (Boolean) rawValue;
 
             synchronized(this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_HAS_INTERNET;
             }
 
             this.notifyPropertyChanged(115);
@@ -113,7 +128,7 @@
     public final void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_RETRY_LISTENER;
         }
         notifyPropertyChanged(518);
         super.requestRebind();
@@ -129,7 +144,7 @@
     public final void setTitle(String title) {
         this.title = title;
         synchronized(this) {
-            this.dirtyFlags |= 0x20L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
 
         notifyPropertyChanged(728);
@@ -139,7 +154,7 @@
     public final void setDescription(String description) {
         this.description = description;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_DESCRIPTION;
         }
 
         notifyPropertyChanged(114);
@@ -149,7 +164,7 @@
     public final void setErrorState(Integer errorState) {
         this.errorState = errorState;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_ERROR_STATE;
         }
 
         notifyPropertyChanged(160);
@@ -159,7 +174,7 @@
     public final void setOffline(Boolean offline) {
         this.offline = offline;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_OFFLINE;
         }
 
         notifyPropertyChanged(92);
@@ -178,7 +193,7 @@
         synchronized(this) {
             // Sets only 0x40. Every mask tested in executeBindings includes 0x40, so one
             // invalidation refreshes every view and attaches the click listener.
-            this.dirtyFlags = 0x40L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -201,54 +216,17 @@
         String title = this.title;
 
         int retryButtonVisibility;
-        boolean hasOfflineData;
-        // 0x45 covers offline, errorState and full invalidation, which are the inputs of the retry
-        // visibility and the icon.
-        if((flags & 0x45L) != 0L) {
-            if((flags & 0x41L) != 0L) {
-                boolean isOffline = ViewDataBinding2.safeUnbox(offline);
-                if((flags & 0x41L) != 0L)
-                    flags |= isOffline ? 0x1000L : 0x800L;
-
-                // 8 is View.GONE and 0 is View.VISIBLE. A null offline unboxes to false, so the
-                // retry button stays visible.
-                retryButtonVisibility = isOffline ? 8 : 0;
-            }
-            else
-                retryButtonVisibility = 0;
-
-            // This tests that offline is non-null, not that it is true.
-            hasOfflineData = offline != null;
-
-            if((flags & 0x45L) != 0L) {
-                // 0x200 marks that offline is null, which later asks for the error-state icon.
-                if(hasOfflineData)
-                    flags |= 0x400L;
-                else
-                    flags |= 0x200L;
-            }
-        }
-        else {
-            hasOfflineData = false;
+        if((flags & RETRY_VISIBILITY_MASK) != 0L) {
+            // 8 is View.GONE and 0 is View.VISIBLE. A null offline unboxes to false, so the
+            // retry button stays visible.
+            retryButtonVisibility = ViewDataBinding2.safeUnbox(offline) ? 8 : 0;
+        }
+        else
             retryButtonVisibility = 0;
-        }
-
-        boolean notNullDescription;
-        // 0x46 covers description, errorState and full invalidation. 0x200000 marks a null
-        // description that needs the fallback text.
-        if((flags & 0x46L) != 0L) {
-            notNullDescription = description != null;
-            if((flags & 0x46L) != 0L)
-                flags |= notNullDescription ? 0x400000L : 0x200000L;
-        }
-        else
-            notNullDescription = false;
 
         int descriptionVisibility;
-        if((flags & 0x48L) != 0L) {
+        if((flags & DESCRIPTION_VISIBILITY_MASK) != 0L) {
             boolean isHasInternet = ViewDataBinding2.safeUnbox(hasInternet);
-            if((flags & 0x48L) != 0L)
-                flags |= isHasInternet ? 0x100L : 0x80L;
             // The description is hidden when hasInternet is true. A null hasInternet counts as
             // false, so the description stays shown.
             descriptionVisibility = isHasInternet ? 8 : 0;
@@ -256,112 +234,57 @@
         else
             descriptionVisibility = 0;
 
-        boolean hasTitle;
-        // 0x64 covers title, errorState and full invalidation. 0x8000 marks a null title that
-        // needs the fallback text.
-        if((flags & 0x64L) != 0L) {
-            hasTitle = title != null;
-            if((flags & 0x64L) != 0L)
-                flags |= hasTitle ? 0x10000L : 0x8000L;
+        // Fallback texts and icon depend on whether the error is a generic failure or a missing connection.
+        // A null errorState unboxes to 0, which selects the no-internet variant. For example,
+        // a null title with a null errorState produces the No_internet_connection title.
+        boolean isOops = ViewDataBinding2.safeUnbox(errorState) == 1;
+
+        Drawable iconDrawable;
+        if((flags & ICON_MASK) != 0L) {
+            // A non-null offline always replaces the icon with no_watchlist_data, even when
+            // offline is false. A null offline shows the error-state icon.
+            int drawableRes;
+            if(offline != null)
+                drawableRes = R.drawable.no_watchlist_data;
+            else
+                drawableRes = isOops ? R.drawable.something_went_wrong_icon : R.drawable.no_internet_icon;
+            iconDrawable = AppUtils.getDrawable(this.iconView.getContext(), drawableRes);
         }
         else
-            hasTitle = false;
-
-        // Fallback texts and icon depend on whether the error is a generic failure or a missing connection.
-        String descText;
-        String titleText;
-        Drawable titleDrawable;
-        // 0x208200 is the union of the three fallback markers, so resources are loaded only when
-        // some text or icon is missing.
-        if((flags & 0x208200L) != 0L) {
-            // A null errorState unboxes to 0, which selects the no-internet variant. For example,
-            // a null title with a null errorState produces the No_internet_connection title.
-            boolean isOops = ViewDataBinding2.safeUnbox(errorState) == 1;
-            if((flags & 0x200000L) != 0L)
-                flags |= isOops ? 0x4000L : 0x2000L;
-
-            if((flags & 0x8000L) != 0L)
-                flags |= isOops ? 0x40000L : 0x20000L;
-
-            if((flags & 0x200L) != 0L)
-                flags |= isOops ? 0x100000L : 0x80000L;
-
-            // Each fallback is looked up only when its marker bit shows the caller's value is
-            // null.
-            descText = (flags & 0x200000L) != 0L
-                    ? this.descriptionView.getResources().getString(isOops
-                            ? R.string.Oops_Something_went_wrong_description
-                            : R.string.No_internet_connection_description)
-                    : null;
-
-            titleText = (flags & 0x8000L) != 0L
-                    ? this.titleView.getResources().getString(isOops
-                            ? R.string.Oops_Something_went_wrong
-                            : R.string.No_internet_connection)
-                    : null;
-
-            if((flags & 0x200L) != 0L) {
-                Context ctx = this.iconView.getContext();
-                int drawableRes = isOops ? R.drawable.something_went_wrong_icon : R.drawable.no_internet_icon;
-                titleDrawable = AppUtils.getDrawable(ctx, drawableRes);
-            }
-            else
-                titleDrawable = null;
-        }
-        else {
-            titleDrawable = null;
-            descText = null;
-            titleText = null;
-        }
-
-        long isOfflineCond = flags & 0x45L;
-        if(isOfflineCond != 0L) {
-            // A non-null offline always replaces the icon with no_watchlist_data, even when
-            // offline is false. A null offline keeps the error-state icon chosen above.
-            if(hasOfflineData)
-                titleDrawable = AppUtils.getDrawable(this.iconView.getContext(), R.drawable.no_watchlist_data);
-        }
-        else
-            titleDrawable = null;
-
-        long isOfflineCond2 = flags & 0x64L;
-        if(isOfflineCond2 != 0L) {
-            // A title set by the caller wins, and the fallback is used only when it is null. The
-            // description works the same way below.
-            if(!hasTitle)
-                title = titleText;
-        }
-        else
-            title = null;
-
-        long isOfflineCond3 = flags & 0x46L;
-        if(isOfflineCond3 != 0L) {
-            if(!notNullDescription)
-                description = descText;
-        }
-        else
-            description = null;
+            iconDrawable = null;
+
+        // A title set by the caller wins, and the fallback is used only when it is null. The
+        // description works the same way below.
+        if((flags & TITLE_MASK) != 0L && title == null)
+            title = this.titleView.getResources().getString(isOops
+                    ? R.string.Oops_Something_went_wrong
+                    : R.string.No_internet_connection);
+
+        if((flags & DESCRIPTION_TEXT_MASK) != 0L && description == null)
+            description = this.descriptionView.getResources().getString(isOops
+                    ? R.string.Oops_Something_went_wrong_description
+                    : R.string.No_internet_connection_description);
 
         // The click listener is attached only on full invalidation, because the handler itself
         // never changes.
-        if((flags & 0x40L) != 0L)
+        if((flags & DIRTY_ALL) != 0L)
             this.retryButton.setOnClickListener(this.retryClickHandler);
 
-        if((flags & 0x41L) != 0L)
+        if((flags & RETRY_VISIBILITY_MASK) != 0L)
             this.retryButton.setVisibility(retryButtonVisibility);
 
-        if((flags & 0x48L) != 0L)
+        if((flags & DESCRIPTION_VISIBILITY_MASK) != 0L)
             this.descriptionView.setVisibility(descriptionVisibility);
 
         // Each view is written only when its own mask hit, so unrelated setter calls leave it
         // untouched.
-        if(isOfflineCond3 != 0L)
+        if((flags & DESCRIPTION_TEXT_MASK) != 0L)
             TextStyleUtils.setLazyText(this.descriptionView, description);
 
-        if(isOfflineCond != 0L)
-            this.iconView.setImageDrawable(titleDrawable);
-
-        if(isOfflineCond2 != 0L)
+        if((flags & ICON_MASK) != 0L)
+            this.iconView.setImageDrawable(iconDrawable);
+
+        if((flags & TITLE_MASK) != 0L)
             TextStyleUtils.setLazyText(this.titleView, title);
     }
 }
